Every time the calendar reloads, each event in the server's list costs two separate provider calls: an existence lookup by event_id and then an insert. This happens even though the whole table was emptied a moment earlier, so the lookups can only match repeats within the same list. A month or week view can carry dozens of events, and all of this runs on the main thread before the day view is replaced. The reload should write the list in one go. The stored rows must not change: a repeated event_id keeps only its first row, and events parsed before a malformed entry still end up in the provider.

The network result reaches doSuccess on the handler, which runs on the main thread. doSuccess deletes every provider row with "1=1", then walks the "list" array. For each entry it calls importEvent. That method queries CalendarProvider.CONTENT_URI for a row with the same event_id, inserts a fresh ContentValues if none is found, and closes the cursor. So N events cost N queries, N cursors and N single-row inserts, all before goTo swaps in the DayFragment. The month and week subclasses call initEvent over a date range, so N is larger than for a single day. This is the path that runs on every refresh.

The query inside importEvent is mostly wasted in this path. Right after the delete the table is empty, so the lookup can only find a row that the same loop inserted earlier. That is, it only catches an event_id that appears twice in the server list. I can get the same effect with an in-memory set of ids seen during this parse. The first occurrence is kept and later ones are skipped, which is exactly what the lookup-then-insert order gave before.

The inserts can then be collected and handed to the resolver in one bulkInsert call. ContentResolver.bulkInsert is part of the platform. The base ContentProvider implementation simply loops over insert, so it works even if CalendarProvider never overrides it. If the provider does override it with a transaction, the gain is larger still. I cannot promise that for this provider, so the sure saving is the N queries and cursors, plus N resolver round trips becoming one.

I also remove two smaller costs. The loop calls eventJsonArray.getJSONObject(i) once per field, seven or eight times per entry; I take the JSONObject once into a local and read every field from it. importEvent also builds a Calendar with Calendar.getInstance() twice per event and looks up TimeZone.getDefault() each time. I move the row-building into a helper that takes a Calendar and TimeZone from the caller. doSuccess creates them once per reload, and the helper reuses the same Calendar for start and end by calling setTimeInMillis. Both the old second Calendar and the shared one use the default zone, so start_time and end_time come out the same. I keep the comments on Julian days and minutes since midnight with the code they describe.

importEvent is protected and a subclass may call it, so it stays and behaves as before. It still runs the event_id lookup and inserts one row when nothing matches, now through the shared helper with a locally created Calendar and zone. Only doSuccess stops going through it.

Partial failure needs care. Today, if entry 5 lacks "remarks", getString throws JSONException after entries 0 to 4 have already been inserted. The catch prints the stack trace and goTo is skipped, so the provider holds five rows. With batching, those rows would sit in a list and never be written. To keep the same outcome, I declare the pending list before the try and flush it in the catch as well as before goTo. If the exception comes from "doctorinfo" or "list" before the delete, the list is empty and the flush does nothing, just as nothing was inserted before. The flush helper returns early on an empty list and clears the list after writing, so a second call cannot insert twice.

Order of effects stays almost the same. Field reads still happen in the same sequence, so an exception fires at the same entry. The "book_id:" debug line still prints once per entry. The only difference is that rows reach the provider after the loop instead of one by one. Nothing else reads the provider during that synchronous loop, and goTo still runs only after the write.

Take a list of three entries with event_ids 11, 12 and 11, all well formed. Currently that means three queries. The third query finds the row for 11, so two inserts happen and the provider holds rows 11 (from the first entry) and 12. Under the new code the set accepts 11 and 12 and rejects the second 11. One bulkInsert of two ContentValues gives the same two rows, with the same start_day, end_day and minute values. Now take forty well-formed entries: that currently costs forty queries and forty inserts, and afterwards it costs one bulkInsert of forty rows.

Now take a list where entry 2 has no "address". Today entries 0 and 1 are inserted, then getString("address") throws and goTo is skipped. In the new version entries 0 and 1 sit in pending when the exception fires, and the catch writes them. The provider ends up with the same two rows and the view is again not replaced.

The change needs imports for ArrayList, HashSet and Set. A test should run doSuccess against a test provider and check the row sets, not the calls. It should cover a list with a repeated event_id, where only the first survives with its description, and a book-type entry, whose description holds book_id. It should also cover a list that fails part way, where earlier rows are present and goTo is not called. Finally, it should call importEvent directly with an existing event_id and confirm it still adds no second row.

@@ -37,8 +37,11 @@
 import com.melraro.base.utils.NetworkUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -162,38 +165,62 @@
     };
 
     private void doSuccess(Object obj) {
+        // Rows are collected here and written with one bulkInsert instead of a query plus an
+        // insert per event.
+        ArrayList<ContentValues> pending = new ArrayList<ContentValues>();
         try {
             LogUtil.v(TAG, "##-->>" + obj.toString());
             ((JSONObject) obj).getJSONObject("doctorinfo");
             JSONArray eventJsonArray = ((JSONObject) obj).getJSONArray("list");
             // 注意：将数据库数据清空，防止删除后事件仍然存在
             activity.getContentResolver().delete(CalendarProvider.CONTENT_URI, "1=1", null);
+            // The provider is empty now, so only repeats inside the list can clash; the first one
+            // wins, as it does in importEvent's event_id lookup.
+            Set<Long> seenIds = new HashSet<Long>();
+            Calendar cal = Calendar.getInstance();
+            TimeZone tz = TimeZone.getDefault();
+            cal.setTimeZone(tz);
             for (int i = 0; i < eventJsonArray.length(); i++) {
-                String start_time = eventJsonArray.getJSONObject(i).getString("start_time");
-                String end_time = eventJsonArray.getJSONObject(i).getString("end_time");
-                long event_id = eventJsonArray.getJSONObject(i).getLong("event_id");
-                String event = eventJsonArray.getJSONObject(i).getString("title");
-                String location = eventJsonArray.getJSONObject(i).getString("address");
+                JSONObject item = eventJsonArray.getJSONObject(i);
+                String start_time = item.getString("start_time");
+                String end_time = item.getString("end_time");
+                long event_id = item.getLong("event_id");
+                String event = item.getString("title");
+                String location = item.getString("address");
                 long start = DatetimeUtil.parseDate(start_time, "yyyy-MM-dd HH:mm:ss").getTime();
                 long end = DatetimeUtil.parseDate(end_time, "yyyy-MM-dd HH:mm:ss").getTime();
                 // For BOOK events the description column holds book_id instead of remarks;
                 // handleEvent reads it back from that column as bookId.
-                String type = EventType.getType(eventJsonArray.getJSONObject(i).getString("type")).getValue();
-                String description = eventJsonArray.getJSONObject(i).getString("remarks");
+                String type = EventType.getType(item.getString("type")).getValue();
+                String description = item.getString("remarks");
                 if (EventType.BOOK.getValue().equals(type)) {
-                    description = eventJsonArray.getJSONObject(i).getString("book_id");
+                    description = item.getString("book_id");
                 }
-                importEvent(event_id, event, description, location, start, end, type);
+                if (seenIds.add(event_id)) {
+                    pending.add(buildEventValues(event_id, event, description, location, start, end, type, cal, tz));
+                }
                 Log.d(TAG, "book_id:" + description);
             }
+            flushEvents(pending);
             // While startDate is still null, the view goes to the current time; after a subclass
             // sets a date, it goes to timeMillis.
             goTo(
                     startDate == null ? System.currentTimeMillis() : timeMillis,
                     containerViewId);
         } catch (JSONException e) {
+            // Events parsed before the bad entry are still written.
+            flushEvents(pending);
             e.printStackTrace();
         }
+    }
+
+    private void flushEvents(ArrayList<ContentValues> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        activity.getContentResolver().bulkInsert(CalendarProvider.CONTENT_URI,
+                pending.toArray(new ContentValues[pending.size()]));
+        pending.clear();
     }
 
     /**
@@ -211,11 +238,25 @@
         Cursor c = activity.getContentResolver().query(CalendarProvider.CONTENT_URI, new String[]{
                         "calendar_id"}, "event_id=?", new String[]{String.valueOf(event_id)}, null);
         if (null == c || !c.moveToFirst()) {
-            ContentValues values = new ContentValues();
             Calendar cal = Calendar.getInstance();
             TimeZone tz = TimeZone.getDefault();
             cal.setTimeZone(tz);
-            cal.setTimeInMillis(start);
+            activity.getContentResolver().insert(CalendarProvider.CONTENT_URI,
+                    buildEventValues(event_id, event, description, location, start, end, type, cal, tz));
+        }
+        if (c != null) {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds one provider row; cal must be set to tz and is reused for start and end.
+     */
+    private ContentValues buildEventValues(long event_id, String event, String description, String location,
+                                           long start, long end, String type, Calendar cal, TimeZone tz) {
+        ContentValues values = new ContentValues();
+        cal.setTimeInMillis(start);
+        {
             // Time.getJulianDay takes the zone offset in seconds, so the millisecond offset in
             // effect at each instant is converted first.
             long gmtoff_start = TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(start));
@@ -227,7 +268,6 @@
             // Minutes since local midnight: an event from 09:30 to 11:15 gives start_time 570 and
             // end_time 675.
             int start_time = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-            cal = Calendar.getInstance();
             cal.setTimeInMillis(end);
             int end_time = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
             values.put("description", description);
@@ -241,11 +281,8 @@
             values.put("start_time", start_time);
             values.put("end_time", end_time);
             values.put("event_type", type);
-            activity.getContentResolver().insert(CalendarProvider.CONTENT_URI, values);
-        }
-        if (c != null) {
-            c.close();
-        }
+        }
+        return values;
     }
 
     /**
